The hour-aware minute limiting always offers every single minute, so a time picker that should work in 5 or 15 minute slots cannot use it without losing its start and end limits. Let a caller ask for a minute interval from 1 to 30 and reject anything else. Only minutes divisible by the interval should be listed, still within the start and end limits. A selection that falls between slots should land on the slot before it, or on the first one available. The wheel must never end up empty because the start is late in the hour. Existing callers must see no difference.

timeMinuteLimit fills the minute wheel according to the chosen hour. In the start hour it lists the minutes from startMinuteTime up to 59, in the end hour the minutes below endMinuteTime, and in any other hour all sixty. Every one of those loops advances by one and adds each value it meets, so single-minute granularity is built into the method. A booking or reminder screen that wants quarter hours has no way to say so.

Thinning the list after the call is not a workable answer for a caller. The method has already pushed the items and a selection to the WheelView by then, and it decides whether to rebuild the full hour by comparing minutes.size() with 60. A list that somebody else has cut down to four entries fails that comparison every time, so the next ordinary hour fills it with sixty again. The interval has to be known where the list is built.

I add it as a trailing int parameter on an overload and let the eight-argument method delegate with 1. The single-limit time picker calls that eight-argument form today, so its signature has to stay, and with an interval of 1 it must also make the same setItems calls as before. A static field for the interval would be shorter, but it would leak one picker's setting into another.

There are two ways to lay out the slots. Counting from the start minute gives 20, 35, 50 for a start at 10:20 with an interval of 15, and then 00, 15, 30, 45 in the next hour, so a selected 35 stops existing as soon as the user moves the hour wheel. Keeping only minutes divisible by the interval gives 30 and 45 in the start hour and the same familiar slots everywhere else. I take the second. One small helper does the filtering and replaces the loops in all the branches, so they cannot drift apart.

Divisibility brings one trap. With a start at 10:50 and an interval of 15 there is no multiple left before 60, and the wheel would be empty. Dropping hour 10 from the hour wheel is not this method's business, so in that case I list the start minute itself. "50" is off the usual slots, but it is a permitted time and the user keeps something to select. The end hour has no such problem: when endMinuteTime is above 0, minute 0 always qualifies.

The comparison with 60 becomes a comparison with the number of slots in a whole hour, 59 / minuteStep + 1. That is 60 for an interval of 1 and 4 for 15. A start-hour list with a nonzero start lacks "00", so it is shorter than the full one and is rebuilt on leaving that hour. An end-hour list can reach the full count, for example with an end at 50 and an interval of 15, but then it holds exactly 00, 15, 30, 45 and there is nothing to restore.

That size check is also why I bound the interval. At 60 a full hour has one slot, "00", and the fallback list in the start hour has one entry too, say "20", so the sizes would match and the wheel would stay on "20" in later hours. Zero would fail in the remainder operation. I accept 1 to 30, which guarantees at least two slots in a full hour, and throw an IllegalArgumentException naming the value otherwise. Silently correcting a bad interval would hide a programming mistake.

Selection needs as much care as the list. Today a selected minute inside the limits goes to setItems as a string, which is safe because an in-range two-digit minute is in the list. With wider slots "20" may not be there, and what the WheelView does with an unknown string still has to be checked. I do not want to rest on it, so when the interval is above 1 and the string is absent I look up an index and pass that instead. At an interval of 1 the string call stays as it is.

findItemIndex has to change for this to work. It returns 0 on a miss, which would throw a selection back to the top of the wheel. Collections.binarySearch encodes the insertion point as -(point) - 1, so the entry before it is -index - 2, and I cap that at 0 from below. Rounding down rather than to the nearest slot keeps the rule simple and never moves the selection past an end limit. When the lookup value is in the list the result is the same as now, and an empty list still gives 0.

Take an end of 18:30 with "45" selected. The present lines list "00" to "29", look up 29 and choose index 29. With an interval of 1 the new lines do exactly that. With 15 the list is "00", "15"; looking up 29 misses with an insertion point of 2, binarySearch returns -3, and the index becomes 1, so "15" is selected. The old miss rule would select "00", well away from the limit the user ran into.

Now a start of 10:20 with an interval of 15. The list is "30", "45". A selected "05" is at or below the start, the lookup of 20 misses before the first entry, and the index is 0, which is "30". A selected "40" misses between the two and also gives "30". With an interval of 1 the same start lists "20" to "59", moves "05" to "20" and keeps "40", just as the method does at present.

Tests should pin the eight-argument results first, for start, end and ordinary hours. After that they should cover an interval of 15 with an end at 30, a start at 20, a start at 50 and the return from that last one to an ordinary hour, an off-slot selection such as "20" at noon, and rejection of 0 and 31. The comments that quote concrete minute ranges hold only for an interval of 1, so I word them that way.

@@ -5,7 +5,8 @@
  * ParseException it prints the trace and returns false. timeMinuteLimit rewrites a caller-owned
  * minute list in place, depending on whether the chosen hour is the start hour, the end hour or
  * neither. It then pushes the list and a selection to the WheelView, using findItemIndex to find a
- * clamped minute.
+ * clamped minute. An optional minute step thins the list to the multiples of that step, and a
+ * selection between two of them moves to the earlier one.
  */
 package com.jallalor.ui.wheelpicker.picker;
 
@@ -154,76 +155,91 @@
     public static void timeMinuteLimit(WheelView minuteView, String item, int startHourTime,
                                        int startMinuteTime, ArrayList<String> minutes,
                                        int endHourTime, int endMinuteTime, String selectedMinute) {
+        timeMinuteLimit(minuteView, item, startHourTime, startMinuteTime, minutes, endHourTime,
+                endMinuteTime, selectedMinute, 1);
+    }
+
+    /**
+     * 按步长限制分钟，其余参数同上
+     *
+     * @param minuteStep 分钟步长（1-30），只列出能被步长整除的分钟
+     */
+    public static void timeMinuteLimit(WheelView minuteView, String item, int startHourTime,
+                                       int startMinuteTime, ArrayList<String> minutes,
+                                       int endHourTime, int endMinuteTime, String selectedMinute,
+                                       int minuteStep) {
+        // Up to 30 a full hour has at least two entries, so the size checks below can tell it from
+        // a start hour that is down to a single minute.
+        if (minuteStep < 1 || minuteStep > 30) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 30: " + minuteStep);
+        }
+        // Number of entries in an unrestricted hour: 60 at step 1, 4 at step 15.
+        int fullSize = 59 / minuteStep + 1;
         // The start-hour branch is tested first, so when start and end hours are equal only it
         // runs; the minutes list is cleared and refilled in place, so the caller's list changes
         // too.
         if (Integer.parseInt(item) == startHourTime) {
             minutes.clear();
             if (startMinuteTime != 0) {
-                for (int i = startMinuteTime; i < 60; i++) {
-                    minutes.add(DateUtils.fillZero(i));
-                }
-                // Example: start 10:15 with "05" selected gives "15".."59" and, since 5 <= 15,
-                // index 0 ("15"); a selected "30" is kept.
+                addMinutes(minutes, startMinuteTime, 60, minuteStep);
+                // Start 10:50 at step 15 leaves no multiple in the hour; the start minute itself
+                // is listed then, so the wheel is not empty.
+                if (minuteStep > 1 && minutes.isEmpty()) {
+                    minutes.add(DateUtils.fillZero(startMinuteTime));
+                }
+                // Example at step 1: start 10:15 with "05" selected gives "15".."59" and, since
+                // 5 <= 15, index 0 ("15"); a selected "30" is kept.
                 if (Integer.parseInt(selectedMinute) <= startMinuteTime) {
                     minuteView.setItems(minutes, findItemIndex(minutes, startMinuteTime));
                 } else {
-                    minuteView.setItems(minutes, selectedMinute);
+                    showMinutes(minuteView, minutes, selectedMinute, minuteStep);
                 }
             } else {
-                if (minutes.size() != 60) {
+                if (minutes.size() != fullSize) {
                     minutes.clear();
-                    for (int i = 0; i < 60; i++) {
-                        minutes.add(DateUtils.fillZero(i));
-                    }
+                    addMinutes(minutes, 0, 60, minuteStep);
                     if (Integer.parseInt(selectedMinute) <= startMinuteTime) {
                         minuteView.setItems(minutes, findItemIndex(minutes, startMinuteTime));
                     } else {
-                        minuteView.setItems(minutes, selectedMinute);
+                        showMinutes(minuteView, minutes, selectedMinute, minuteStep);
                     }
                 }
             }
         } else if (Integer.parseInt(item) == endHourTime) {
             minutes.clear();
             if (endMinuteTime != 0) {
-                // The end minute itself is excluded: end 18:30 lists "00".."29".
-                for (int i = 0; i < endMinuteTime; i++) {
-                    minutes.add(DateUtils.fillZero(i));
-
-                }
-                // A selected minute at or past the end, say "45" with end 30, moves to
-                // endMinuteTime - 1, which is index 29 ("29").
+                // The end minute itself is excluded: end 18:30 lists "00".."29" at step 1 and
+                // "00", "15" at step 15.
+                addMinutes(minutes, 0, endMinuteTime, minuteStep);
+                // A selected minute at or past the end, say "45" with end 30, moves to the last
+                // entry: index 29 ("29") at step 1, index 1 ("15") at step 15.
                 if (Integer.parseInt(selectedMinute) >= endMinuteTime) {
                     minuteView.setItems(minutes, findItemIndex(minutes, endMinuteTime - 1));
                 } else {
-                    minuteView.setItems(minutes, selectedMinute);
+                    showMinutes(minuteView, minutes, selectedMinute, minuteStep);
                 }
             } else {
-                if (minutes.size() != 60) {
+                if (minutes.size() != fullSize) {
                     minutes.clear();
-                    for (int i = 0; i < 60; i++) {
-                        minutes.add(DateUtils.fillZero(i));
-                    }
-                    minuteView.setItems(minutes, selectedMinute);
+                    addMinutes(minutes, 0, 60, minuteStep);
+                    showMinutes(minuteView, minutes, selectedMinute, minuteStep);
                 }
             }
         } else {
-            // Any other hour restores the full list only when a boundary hour had narrowed it, so
-            // an unchanged wheel is not reset.
-            if (minutes.size() != 60) {
+            // Any other hour restores the full list only when a boundary hour had narrowed it or
+            // the list does not match the step yet, so an unchanged wheel is not reset.
+            if (minutes.size() != fullSize) {
                 minutes.clear();
-                for (int i = 0; i < 60; i++) {
-                    minutes.add(DateUtils.fillZero(i));
-                }
-                minuteView.setItems(minutes, selectedMinute);
-            }
-        }
-
-    }
-
-
-    /**
-     * 从列表中找到指定选中的
+                addMinutes(minutes, 0, 60, minuteStep);
+                showMinutes(minuteView, minutes, selectedMinute, minuteStep);
+            }
+        }
+
+    }
+
+
+    /**
+     * 从列表中找到指定选中的，找不到时取它前面的一项
      */
     private static int findItemIndex(ArrayList<String> items, int item) {
         // Collections.binarySearch passes each list element as lhs and the Integer key as rhs;
@@ -250,9 +266,32 @@
                 return Integer.parseInt(lvalue) - Integer.parseInt(rvalue);
             }
         });
-        // A miss makes binarySearch return a negative insertion point, which becomes 0, the first
-        // item, not the nearest one.
-        return index < 0 ? 0 : index;
+        // A miss makes binarySearch return -(insertion point) - 1, so -index - 2 is the entry just
+        // before the key; a key below the first entry gives 0.
+        return index < 0 ? Math.max(0, -index - 2) : index;
+    }
+
+    /**
+     * 添加 [from, to) 内能被步长整除的分钟
+     */
+    private static void addMinutes(ArrayList<String> minutes, int from, int to, int minuteStep) {
+        for (int i = from; i < to; i++) {
+            if (i % minuteStep == 0) {
+                minutes.add(DateUtils.fillZero(i));
+            }
+        }
+    }
+
+    /**
+     * 显示分钟列表，选中分钟不在列表中时取它前面的一项
+     */
+    private static void showMinutes(WheelView minuteView, ArrayList<String> minutes,
+                                    String selectedMinute, int minuteStep) {
+        if (minuteStep > 1 && !minutes.contains(selectedMinute)) {
+            minuteView.setItems(minutes, findItemIndex(minutes, Integer.parseInt(selectedMinute)));
+        } else {
+            minuteView.setItems(minutes, selectedMinute);
+        }
     }
 
 }
